Item can be written out but never read back in. writeTo and getSerializedSize produce the wire bytes, but nothing turns those bytes back into an Item. Any code that receives an encoded item, such as a stored event or a payload that has been signed and passed on, has no supported way to recover its count and index. Item should offer a public way to decode its own output from a byte array, or from a slice of one. Fields it does not know should be skipped, and truncated or malformed input should be reported as an IOException. Writing, sizes and the builder should behave exactly as they do now.

Item is a small message with two optional int fields. Each one counts as present only when its bit in bitField is set: 1 for count, 2 for index. writeTo emits count through dataWriter.writeInt32 with field number 2 and index with field number 3. getSerializedSize mirrors this with DataWriter.computeInt32Size and caches the result in memoizedSize. So the class knows its output format completely, but it only goes one way. Nothing in it takes bytes and gives back an Item. A caller holding an encoded item would have to decode varints by hand or keep the original object around.

The gap matters because the message is clearly meant to travel. Tests build items with the builder and even use one as a signing payload. Everything on the receiving side would have to reinvent decoding, and each copy would be a chance to get the field numbers or the negative-number case wrong. Decoding belongs next to writeTo, where the field numbers already live.

The field numbers 2 and 3 currently appear as bare literals twice each, once in writeTo and once in getSerializedSize. A parser would be a third place to repeat them. I want them to exist once, so I am introducing COUNT_FIELD_NUMBER and INDEX_FIELD_NUMBER as public constants and using them in writeTo, getSerializedSize and the new parser. The values do not change, so the bytes produced stay exactly the same, and callers can refer to the numbers if they need to.

For the reading side I looked at what the code already offers. Item calls into com.appbrain.collect only through the GeneratedMessage constructor and DataWriter with its static size helpers. I do not know whether that package has a matching reader, or what its API would be, and I will not guess at it. The wire format is simple enough to decode with plain Java over a byte array. So the parser has its own small private static Reader class that holds the buffer, a position and a limit. It offers four operations: check whether the limit is reached, read a base-128 varint, skip a fixed number of bytes, and skip a whole field of a given wire type. This keeps the decoding in one place and keeps the new code independent of classes whose behaviour I would only be assuming.

I am adding two public entry points. The first is parseFrom(byte[]). The second is parseFrom(byte[], int, int) for callers who hold an item inside a larger buffer, and the first one delegates to it. The range check is written as offset < 0, length < 0, or length > data.length - offset, so a large offset plus length cannot overflow. A bad range becomes an IOException rather than an index exception, so every failure reaches the caller the same way.

The main loop reads a tag as a varint. It splits the tag into a field number (tag >>> 3) and a wire type (tag & 7), the usual layout that DataWriter probably follows. Field 2 with wire type 0 is read as a varint, cast to int, stored in count, and sets bit 1. Field 3 with wire type 0 is stored in index in the same way and sets bit 2. The fields are package-private, and ItemBuilder already fills them directly, so writing them from inside the class fits the existing design. A field number of 0 is never valid and is rejected. Any other field is skipped according to its wire type. Wire type 0 skips a varint, 1 skips eight bytes, 2 reads a length and skips that many bytes, and 5 skips four bytes. The group types and anything unknown raise an IOException, because there is no safe way to step over them here.

As an example, take the item from the signing test, with count 3 and index 9. If DataWriter uses the standard encoding, writeTo produces the four bytes 0x10 0x03 0x18 0x09. Today those bytes can only be produced, never consumed. With the new lines, parseFrom reads tag 0x10, which is field 2 with wire type 0, and sets count to 3 and bit 1. It then reads tag 0x18, which is field 3, and sets index to 9 and bit 2. Both hasCount and hasIndex return true, and getSerializedSize on the result computes the same four bytes afresh, because the new object starts with memoizedSize at -1.

Negative values are the edge case I care most about, since the tests store an index of -1. An int32 written as a varint is usually sign-extended to ten bytes, ending in 0x01. readVarint accumulates up to ten bytes, with shifts of 0 through 63, into a long. That gives -1L, and the cast to int gives -1. If the tenth byte still has its continuation bit set, the loop ends and an IOException reports a malformed varint. If the buffer ends in the middle of a value, the reader reports truncated data and never reads past the limit.

Repeated fields follow the usual last-one-wins rule, because each occurrence simply overwrites the field and sets the same bit again. Empty input gives a fresh Item with bitField 0, which has the same visible state as the default instance. Because it is a different object, ItemBuilder.mergeFrom will not short-circuit on it. It will find no bits set and copy nothing, so the outcome is the same.

Everything that exists today keeps its behaviour. The constructors, the default instance, isInitialized, toMessageBuilder and the builder are untouched. writeTo and getSerializedSize use the same numbers through the constants. Because the parsed item is created with the package-private char constructor, it goes through the same constructor path the builder uses. I am also extending the class comment so it says that Item can now read its own output back and skips unknown fields.

A test should encode items with the builder and decode them with parseFrom. It should check three cases: count 3 with index 0, index -1 with count absent, and an empty item, comparing each has and get value. It should feed a buffer with an extra length-delimited or fixed32 field in front and confirm that field is ignored. It should cut an encoded item short by one byte and expect an IOException, and it should use the offset and length form on an item placed in the middle of a larger array.

I considered decoding through the builder, by setting values on an ItemBuilder and calling build. Filling the fields directly keeps the parser self-contained and avoids depending on builder methods beyond those the program already uses, while producing the same field and bit state.

@@ -3,7 +3,8 @@
  * (1 for count, 2 for index). ItemBuilder fills the package-private fields directly, and writeTo
  * emits count as field 2 and index as field 3. getSerializedSize computes the size of that output
  * and caches it in memoizedSize. A shared default instance with no bits set is what
- * ItemBuilder.mergeFrom recognises by identity.
+ * ItemBuilder.mergeFrom recognises by identity. parseFrom reads the output of writeTo back into an
+ * Item, skipping fields it does not know and throwing IOException on truncated or malformed input.
  */
 package com.appbrain.event;
 
@@ -18,6 +19,9 @@
     int count;
     int bitField;
     private byte memoizedIsInitialized;
+
+    public static final int COUNT_FIELD_NUMBER = 2;
+    public static final int INDEX_FIELD_NUMBER = 3;
 
 	Item(char c) {
         this();
@@ -72,10 +76,10 @@
         // Computes and caches the size before writing; the returned value itself is not used here.
         this.getSerializedSize();
         if ((this.bitField & 1) == 1) {
-            dataWriter.writeInt32(2, this.count);
+            dataWriter.writeInt32(COUNT_FIELD_NUMBER, this.count);
         }
         if ((this.bitField & 2) == 2) {
-            dataWriter.writeInt32(3, this.index);
+            dataWriter.writeInt32(INDEX_FIELD_NUMBER, this.index);
         }
     }
 
@@ -88,21 +92,111 @@
         }
         int size = 0;
         if ((this.bitField & 1) == 1) {
-            size = 0 + DataWriter.computeInt32Size(2, this.count);
+            size = 0 + DataWriter.computeInt32Size(COUNT_FIELD_NUMBER, this.count);
         }
         if ((this.bitField & 2) == 2) {
-            size += DataWriter.computeInt32Size(3, this.index);
+            size += DataWriter.computeInt32Size(INDEX_FIELD_NUMBER, this.index);
         }
         return this.memoizedSize = size;
     }
 
 	public static ItemBuilder newBuilder() {
         return new ItemBuilder();
+    }
+
+    /**
+     * Reads an Item from the bytes written by writeTo. Unknown fields are skipped, and a later
+     * occurrence of count or index overrides an earlier one.
+     */
+    public static Item parseFrom(byte[] data) throws IOException {
+        return Item.parseFrom(data, 0, data.length);
+    }
+
+    public static Item parseFrom(byte[] data, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IOException("Invalid range for Item data");
+        }
+        final Reader reader = new Reader(data, offset, offset + length);
+        final Item item = new Item('\0');
+        while (!reader.atEnd()) {
+            final int tag = (int) reader.readVarint();
+            final int fieldNumber = tag >>> 3;
+            final int wireType = tag & 7;
+            if (fieldNumber == COUNT_FIELD_NUMBER && wireType == 0) {
+                item.count = (int) reader.readVarint();
+                item.bitField |= 1;
+            } else if (fieldNumber == INDEX_FIELD_NUMBER && wireType == 0) {
+                item.index = (int) reader.readVarint();
+                item.bitField |= 2;
+            } else if (fieldNumber == 0) {
+                throw new IOException("Invalid tag in Item data");
+            } else {
+                reader.skipField(wireType);
+            }
+        }
+        return item;
     }
 
     @Override
     public final Message toMessageBuilder() {
         return Item.newBuilder().mergeFrom(this);
+    }
+
+    private static final class Reader {
+        private final byte[] buffer;
+        private final int limit;
+        private int position;
+
+        Reader(byte[] buffer, int position, int limit) {
+            this.buffer = buffer;
+            this.position = position;
+            this.limit = limit;
+        }
+
+        boolean atEnd() {
+            return this.position >= this.limit;
+        }
+
+        long readVarint() throws IOException {
+            long result = 0;
+            for (int shift = 0; shift < 64; shift += 7) {
+                if (this.position >= this.limit) {
+                    throw new IOException("Truncated Item data");
+                }
+                final byte b = this.buffer[this.position++];
+                result |= (long) (b & 0x7F) << shift;
+                if ((b & 0x80) == 0) {
+                    return result;
+                }
+            }
+            throw new IOException("Malformed varint in Item data");
+        }
+
+        void skip(long count) throws IOException {
+            if (count < 0 || count > this.limit - this.position) {
+                throw new IOException("Truncated Item data");
+            }
+            this.position += (int) count;
+        }
+
+        void skipField(int wireType) throws IOException {
+            switch (wireType) {
+                case 0:
+                    this.readVarint();
+                    break;
+                case 1:
+                    this.skip(8);
+                    break;
+                case 2:
+                    this.skip(this.readVarint());
+                    break;
+                case 5:
+                    this.skip(4);
+                    break;
+                default:
+                    throw new IOException("Unsupported wire type " + wireType + " in Item data");
+            }
+        }
     }
 
     /**
